GameCenterEntry accepts a modifier and a key from its caller but uses neither. The screen is always drawn with the empty modifier, its view model is always stored under "gameCenter", and a change to either argument does not by itself cause a redraw. Hosts therefore cannot size or place the entry, and two entries under one owner share a single view model.

The entry should apply the modifier and key it is given and react when either changes. Callers that pass null for one of them should keep today's default for it, and the signature should stay as it is.

GameCenterEntry has two parameters that do nothing. It takes externalModifier and key, but it hands GameCenterContent EmptyModifier.instance and asks ResourceFactory2.createResource for a view model under the literal "gameCenter". The signature promises control that the body does not give, and nothing tells a caller that its values are dropped.

The loss happens in three spots, and fixing only one of them would leave the feature half working. The flags line sets 48 for the modifier slot and 3072 for the key slot regardless of the values. The createResource call ignores key. Then, after GameCenterContent returns, both parameters are overwritten with the defaults, so the restart lambda replays the defaults as well, as the comment there says.

The flags are the least obvious part. Take changed as 0, an unchanged callback, an unchanged height, and a modifier that differs from the previous call. Today that gives 2, 48, 128 and 3072, which is 3250. 3250 & 1171 is 1170, so x0 receives false as its second argument. Passing the modifier down without touching this line would therefore show the first modifier and then miss a later one whenever nothing else changed.

I check all four arguments on every call, with 32/16 for the modifier and 2048/1024 for the key. The same call then gives 2, 32, 128 and 1024, which is 1186. 1186 & 1171 is 1154, not 1170, so x0 receives true and the body can run. When nothing changes the sum is exactly 1170 and x0 still receives false, so an idle entry stays as cheap to skip as it is now.

A change to the key alone works the same way. The flags come to 2, 16, 128 and 2048, which is 2194, and masking with 1171 leaves 146. That also differs from 1170. The existing mask already covers the lower bit of each of the four slots, so the x0 condition needs no adjustment.

I considered calling p only for arguments that are not null and keeping the constant bits otherwise. I decide against it: these checks most likely remember values by position, so a call that appears in one pass and not in the next could shift whatever is remembered after it. Calling p unconditionally keeps the sequence the same in every pass, and null is then just another value to compare.

Null is the natural sign for an argument that was not given. The parameters are plain references, the signature has no second int of default bits to carry that information, and adding one would break existing callers. So a null modifier becomes EmptyModifier.instance and a null key becomes "gameCenter", which is what every caller gets today. I do not treat any other key value specially; whatever non-null string arrives is used as it stands.

The resolved defaults should stay in local variables and not be written back into the parameters. If a null modifier were replaced by EmptyModifier.instance before the restart lambda captured it, a restart would call the entry with a different value from the one the parent passes. The next pass from the parent would compare null with EmptyModifier.instance and probably see a change that nobody made. Dropping the two assignments lets the restart carry the caller's own values, nulls included.

GameCenterContent also has to hear the truth about the modifier. The call currently sends a constant 3072, a claim that only holds while the modifier is always the same object. The entry's 16/32 bits need to move up by six places to 1024/2048, next to the height bits that already move by six to 8192/16384, while the callback bits move by three to 16/32. I put these moves in a small private function, because three masks packed into an argument list are hard to verify by eye.

For the changed modifier above, flags of 1186 become 16 for the callback, 2048 for the modifier and 8192 for the height, so 10256 is sent. If the body runs today with the callback and height unchanged, it sends 16, 8192 and 3072, which is 11280 whatever the modifier is. State and onBuy still get no bits, so their checks remain with GameCenterContent. The key gets none either, since it is not one of its arguments.

The key matters because it is what tells two entries with the same view model store apart. With one literal for everybody, both ask for the same GameCenterViewModel class under the same name and so presumably receive the same instance and state. With the caller's key, "home" and "profile" ask for separate entries in the store, while two entries that pass null still share "gameCenter".

Changing the key while the entry is on screen deserves some care. The view model is looked up each time the body runs, and changed7 tests that instance, so a different view model should lead to a fresh onRetryClick reference. The state comes from collectStateFlowWithLifecycle on the new view model's flow. I expect it to follow the flow it is given, but whether it briefly shows the previous state after a switch still has to be checked.

There is one visible consequence for existing code. SizedContentLambda passes its entryModifier and a text to GameCenterEntry, and from now on both take effect whenever they are not null. That is the requested behaviour, but the text should be checked to be a sensible view model key, because a value that varies often would create a view model for each variation. CardContentRenderer calls GameCenterContent directly, whose signature and handling of its bits I leave alone.

Tests should pin down the following: a non-null modifier reaches the content; changing only the modifier redraws it; changing nothing still skips; two keys under one owner give two view models; and null for both arguments gives the empty modifier and the "gameCenter" key. A restart after null arguments followed by an unchanged parent pass is worth a case too, since that is where writing the defaults back into the parameters would show up as an extra run. The bit moves can be covered by 1186 becoming 10256.

@@ -1,7 +1,8 @@
 /*
  * Three composables for a game center screen. GameCenterEntry obtains a GameCenterViewModel under
- * the key "gameCenter" and hands its state to GameCenterContent, passing a reference to the view
- * model's onRetryClick as onBuy. GameCenterContent resolves an AnalyticsTracker6, a
+ * the caller's key, or "gameCenter" when the caller gives none, and hands its state and the
+ * caller's modifier to GameCenterContent, passing a reference to the view model's onRetryClick as
+ * onBuy. GameCenterContent resolves an AnalyticsTracker6, a
  * DeepLinkHandler2 and an AnimationControl, and provides "gameCenter" around a composable lambda
  * that holds them. GameCenterBody draws a full-width background box with loading, error or
  * fallback content and a header aligned top-start. Each function packs change bits for each
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class GameCenterKt {
+    /**
+     * View model key used by GameCenterEntry when the caller passes null. Entries that rely on it
+     * under the same owner ask for the same GameCenterViewModel.
+     */
+    private static final String DEFAULT_VIEW_MODEL_KEY = "gameCenter";
+
     /**
      * changed holds bits for each argument (state in 6 and 8, then 48, 384, 3072, 24576); bit 8 of
      * changed1 makes EmptyModifier.instance replace externalModifier.
@@ -117,15 +124,43 @@
         }
     }
 
+    /**
+     * Moves the argument bits of GameCenterEntry to the slots that GameCenterContent reads:
+     * onItemClick from 2/4 to 16/32, the modifier from 16/32 to 1024/2048 and the bar height from
+     * 128/256 to 8192/16384. The key has no slot there, so its bits are dropped. E.g. 1186, where
+     * only the modifier has changed, becomes 10256.
+     */
+    private static int contentFlags(int flags) {
+        int itemClickBits = (flags << 3) & 112;
+        int modifierBits = (flags << 6) & 7168;
+        int barHeightBits = (flags << 6) & 57344;
+        return itemClickBits | modifierBits | barHeightBits;
+    }
+
+    /**
+     * Entry point of the game center screen.
+     *
+     * externalModifier is applied to the screen's content; null stands for no modifier.
+     *
+     * key names the GameCenterViewModel in the owner's store, so entries under one owner that need
+     * separate state must pass different keys; null stands for "gameCenter".
+     *
+     * changed holds bits for each argument: onItemClick in 6, externalModifier in 48,
+     * initialBottomBarHeight in 384 and key in 3072.
+     */
     public static final void GameCenterEntry(ActionCallback4 onItemClick, CombinableContext externalModifier, float initialBottomBarHeight, String key, ChangeTracker tracker, int changed) {
         onItemClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) tracker;
         composerImpl.L0(1583687838);
-        // Only onItemClick and initialBottomBarHeight are checked; the externalModifier slot (48)
-        // and the key slot (3072) are always fully set.
-        int flags = changed | (composerImpl.e(onItemClick) ? 4 : 2) | 48 | (composerImpl.b(initialBottomBarHeight) ? 256 : 128) | 3072;
-        // With changed 0, e false and b false, flags is 3250, and 3250 & 1171 is 1170, so x0 gets
-        // false and A0 runs.
+        // All four arguments are checked on every call and OR'd onto changed. The p checks are made
+        // for null as well, so that every call makes the same sequence of checks.
+        int flags = changed
+                | (composerImpl.e(onItemClick) ? 4 : 2)
+                | (composerImpl.p(externalModifier) ? 32 : 16)
+                | (composerImpl.b(initialBottomBarHeight) ? 256 : 128)
+                | (composerImpl.p(key) ? 2048 : 1024);
+        // With changed 0 and every check false, flags is 1170, so x0 gets false and A0 runs. When
+        // only the modifier has changed, flags is 1186, and 1186 & 1171 is 1154, so x0 gets true.
         if (composerImpl.x0(flags & 1, (flags & 1171) != 1170)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             Object s0 = composerImpl.s0();
@@ -145,7 +180,10 @@
             }
             ViewModelExtras defaultExtras51 = ObjectsUtil.defaultExtras(owner);
             DependencyScope scope = CreationExtras2.currentScope(composerImpl);
-            GameCenterViewModel viewModel52 = (GameCenterViewModel) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.kotlinClass(GameCenterViewModel.class), owner.getViewModelStore(), "gameCenter", defaultExtras51, null, scope, factory);
+            // A different key asks the owner's store for a different view model; the e check below
+            // then replaces the onRetryClick reference too.
+            String viewModelKey = key != null ? key : DEFAULT_VIEW_MODEL_KEY;
+            GameCenterViewModel viewModel52 = (GameCenterViewModel) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.kotlinClass(GameCenterViewModel.class), owner.getViewModelStore(), viewModelKey, defaultExtras51, null, scope, factory);
             EmptyMarker49 uiState = (EmptyMarker49) LifecycleStateUtils.collectStateFlowWithLifecycle(viewModel52.state, composerImpl, 0).getValue();
             boolean changed7 = composerImpl.e(viewModel52);
             Object s02 = composerImpl.s0();
@@ -157,17 +195,13 @@
                 s02 = gameCenterViewModel;
             }
             ActionCallback4 emptyArrayWriter2 = (ActionCallback4) (ActionCallback11) s02;
-            EmptyModifier emptyModifier = EmptyModifier.instance;
-            // Remaps flags for GameCenterContent: onItemClick's 2/4 bits shift by 3 to 16/32, the
-            // height's 128/256 bits shift by 6 to 8192/16384, 3072 marks the modifier, and state
-            // and onBuy get no bits, so they are checked there. E.g. b true gives 256, which is
-            // sent as 16384.
-            GameCenterContent(uiState, onItemClick, emptyArrayWriter2, emptyModifier, initialBottomBarHeight, composerImpl, ((flags << 6) & 57344) | ((flags << 3) & 112) | 3072, 0);
-            String str = "gameCenter";
-            // The restart lambda then gets EmptyModifier and "gameCenter" rather than the caller's
-            // values; when the body is skipped, it gets the originals.
-            externalModifier = emptyModifier;
-            key = str;
+            // The defaults stay in locals: the restart lambda gets the caller's own modifier and
+            // key, nulls included, so that a restart and the next call from the parent are checked
+            // against the same values.
+            CombinableContext contentModifier = externalModifier != null ? externalModifier : EmptyModifier.instance;
+            // State and onBuy get no bits from contentFlags, so they are checked in
+            // GameCenterContent.
+            GameCenterContent(uiState, onItemClick, emptyArrayWriter2, contentModifier, initialBottomBarHeight, composerImpl, contentFlags(flags), 0);
         } else {
             composerImpl.A0();
         }
